Once a contract row's note is in edit mode, the only way out is to press the save button, and that always sends the editor's text to the activity's updateNote, even when the note was never touched. A user who opens the editor by mistake has no way to back out, and every such exit triggers a pointless update. The row should return to the read-only note without any update when the text is unchanged. The user should also be able to discard an edit from the row, and the screen should be able to do the same, for example on back.

Today each row's mode comes from its bean's state string. When a bean holds "update", getView shows the EditText with the save label and hides the read-only note. Any other value shows the note and the edit label. Pressing the note button with the edit label sets the pressed row to "update" and every other row to "zhengchang", then calls notifyDataSetChanged. Pressing it with any other label goes straight to activity.updateNote with the bean's id, the editor text and the position. The adapter itself moves a row out of edit mode only by putting another row into it.

That leaves the user stuck. Once a row is an editor, the only control on it is the save button, and save always calls the activity. Opening another row's editor does reset the first row, but only by putting a different row into edit mode, so at least one editor stays open. Nothing in this class returns every row to the read-only note.

The second cost is the pointless update. If the note is "定金已付" and the user opens the editor and presses 保存 without typing, the current code calls activity.updateNote(id, "定金已付", position). If the note is null, getView shows "备注:请编辑备注", and setText(null) leaves the editor empty. Saving at once then calls updateNote(id, "", position). updateNote probably sends a network request, so both calls are wasted and probably produce the usual success feedback for a change that never happened.

I want one operation that leaves edit mode for every row, and three ways to reach it. The first is an unchanged save. The second is an explicit discard on the row. The third is a call from the activity. The operation sets every bean's state to "zhengchang" and calls notifyDataSetChanged. It returns false, and leaves the list alone, when no row was in "update". A back press handler in the activity can then try cancelling first and fall through to closing the screen when there was nothing to cancel. A small companion check reports whether any row is editing, for callers that only want to ask. Both are public because the activity is the natural caller. Wiring them into the activity's back handling is a separate step that still has to be checked there.

Resetting every row, not just the one being edited, is safe. The enter-edit loop already leaves all other rows at "zhengchang" whenever one row is "update", so overwriting them with "zhengchang" changes nothing for them. In the new methods I compare with "update".equals(state) rather than state.equals(...). A list the activity has just reloaded with setContracts might still hold null states, and these methods can run outside getView.

For the unchanged case, the save branch reads the editor text and compares it with the bean's note, treating a null note as "". If they match, it cancels instead of calling the activity. Otherwise it calls activity.updateNote with the same id, text and position as today. Under the new code, the "定金已付" example produces no updateNote call. Every state becomes "zhengchang", and the row redraws as "备注:定金已付" with the 修改备注 label. The null-note example likewise ends back at "备注:请编辑备注" with no call.

The comparison is exact apart from the null case. I do not trim. Trimming would make " " equal to "", which would silently drop an edit that today reaches the server. Whether whitespace-only notes should be stored is a question for the activity, not for this shortcut. An actual change such as "定金已付" to "尾款未付" behaves exactly as today: updateNote gets "尾款未付" and the bean is left untouched by the adapter. The existing comment about the adapter not updating the bean's note stays true. Its remark that the adapter does not touch state does not, so I reword that comment.

For the explicit discard, the row has no spare view. Its layout has the three labels, the editor, the two buttons and the change marker, and a real cancel button would need a layout change outside this class. A long press on the note button is the least intrusive gesture on a control the user is already touching. The listener is set on every bind, as the click listener is, because it captures position. A recycled row must not act on the contract it showed before.

Inside the listener, I check the bean's state rather than the button label. State is what getView draws from, so after a bind the two agree, and the state check does not add another reliance on the label text. That reliance is already called out as fragile in the existing comment. When the row is not in "update", the listener returns false, so a long press on the 修改备注 label is not consumed and does nothing new. When it is in "update", the listener returns whatever the cancel operation returns, which is true in that case.

Discarding typed text needs no extra work. The existing comment says the editor is refilled from the bean on every bind. If the user types "新备注" over "定金已付" and long-presses, all states go to "zhengchang". The refresh shows "备注:定金已付", and the editor holds "定金已付" again the next time it is opened. That comment stays accurate.

I considered switching the click handler to the bean's state as well, since the label-as-flag is awkward. That is a separate clean-up, and it would touch the enter-edit path this feature does not need to change, so I leave the label check as it is. I also considered keeping unsaved drafts across redraws, but that contradicts the point of a discard gesture. The refill-on-bind behaviour is exactly what makes cancel cheap.

Several comments go stale and need rewording. The header comment currently says the second press sends the text to updateNote, and now that happens only when the text differs. It should also mention the long press and the activity-side cancel. The comment above the state-dependent drawing should say that the save label can be long-pressed to discard. The comment in the save branch has to describe the unchanged case. The comment about refilling the editor and the example comment about three rows remain true and stay as they are.

For callers nothing is removed or renamed. The constructor and setContracts keep their signatures, and the activity's calls to them compile and behave as before. The only behaviour the activity can observe is that updateNote is no longer called for an unchanged note. If the activity counted on that call to clear edit mode, that no longer matters, because the adapter now clears it itself in exactly that case.

A test should pin down several things. With one row in "update" and the editor text equal to its note, pressing save makes no updateNote call and leaves all states "zhengchang". The same holds when the note is null and the text is empty. A changed text still reaches updateNote with the bean's id as a string and the row's position. A long press in edit mode resets all states and returns true. A long press in read-only mode returns false and changes nothing. cancelNoteEdit returns false on a list with no "update" state and true after a row has entered edit mode.

@@ -2,8 +2,10 @@
  * Turns each contract bean in the supplied list into a row for ContractManagementActivity, showing
  * the contract number, customer name and note. Each bean's state string chooses between the
  * read-only note and an editor. Pressing the note button once rewrites those states and refreshes
- * the list so one row is in edit mode, and pressing it again sends the text to the activity's
- * updateNote. The contract button opens a screen chosen by the bean's sign status.
+ * the list so one row is in edit mode. Pressing it again sends the text to the activity's
+ * updateNote when it differs from the stored note, and otherwise just leaves edit mode. A long
+ * press on the button while editing discards the typed text, and the activity can do the same
+ * through cancelNoteEdit. The contract button opens a screen chosen by the bean's sign status.
  */
 package com.ralveza.caiwoapp.order.adapter;
 
@@ -37,6 +39,35 @@
 
     public void setContracts(List<ContractManagementBean.DataBean> contracts) {
         this.contracts = contracts;
+    }
+
+    /**
+     * Returns true if any row is currently showing the note editor.
+     */
+    public boolean isEditingNote() {
+        for (int i = 0; i < contracts.size(); i++) {
+            if ("update".equals(contracts.get(i).getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back into the read-only note and refreshes the list. Typed text that was not
+     * saved is dropped, since the editor is refilled from the bean on the next bind. Returns false
+     * and leaves the list alone if no row was being edited, so a caller such as a back press
+     * handler can fall through to its normal behaviour.
+     */
+    public boolean cancelNoteEdit() {
+        if (!isEditingNote()) {
+            return false;
+        }
+        for (int i = 0; i < contracts.size(); i++) {
+            contracts.get(i).setState("zhengchang");
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -148,7 +179,8 @@
         });
 
         // state must not be null, since equals is called on it. "update" shows the editor with the
-        // save label, and any other value shows the note text with the edit label.
+        // save label, and any other value shows the note text with the edit label. While the save
+        // label shows, a long press on it discards the edit (see the listener below).
         if (contracts.get(position).getState().equals("update")) {
             holder.updateButton.setText("保存");
             holder.noteEdit.setVisibility(View.VISIBLE);
@@ -181,12 +213,32 @@
                     ContractManagementAdapter.this.notifyDataSetChanged();
                 } else {
                     // Saving passes the bean's id as a string, the editor text and the position to
-                    // the activity. This adapter does not update the bean's note or state itself.
-                    activity.updateNote(id,
-                            finalHolder.noteEdit.getText().toString(), position
-                    );
-
-                }
+                    // the activity. This adapter does not update the bean's note itself. When the
+                    // text matches the stored note (a missing note counts as empty) nothing is
+                    // sent and all rows just go back to the read-only note.
+                    String text = finalHolder.noteEdit.getText().toString();
+                    String oldNote = contracts.get(position).getNote();
+                    if (oldNote == null) {
+                        oldNote = "";
+                    }
+                    if (text.equals(oldNote)) {
+                        cancelNoteEdit();
+                    } else {
+                        activity.updateNote(id, text, position);
+                    }
+                }
+            }
+        });
+        // A long press on the save label discards what was typed and returns the row to the
+        // read-only note. Like the click listener it is set on every bind because it captures
+        // position. Outside edit mode the press is not handled, so nothing changes.
+        holder.updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"update".equals(contracts.get(position).getState())) {
+                    return false;
+                }
+                return cancelNoteEdit();
             }
         });
         return convertView;
